The city history kept for the city picker only ever grows: every newly chosen city is stored, and nothing drops old entries except wiping the whole table. Callers should be able to cap the history so that only the most recently used cities are kept.

Today the DAO can insert, update, delete one city by name, or delete everything. The picker's flow checks `querryExit`, then calls `update` or `add`, and shows everything `queryAll` returns. Each write stamps `time` in seconds, and `queryAll` orders by `time desc`. So every distinct city ever picked stays in the table and in the list. There is no way to keep only the newest N cities short of deleting rows one by one, and for that the caller would first have to read the rows back.

I want a single method that keeps the newest `max` rows and deletes the rest in one statement. It uses `db.delete` with `cityname not in (select cityname from <table> order by time desc limit N)`. This works because cityname is the key. The subquery sorts on the same text `time` column as `queryAll`, so the rows kept are exactly the first `max` that `queryAll` would list. I could instead iterate a cursor and call `delete` per row, but that deletes while a cursor is open and costs one statement per row. The single `NOT IN` delete avoids both. I put the limit into the SQL as an int rather than binding it as a string argument. It is an `int` parameter, so nothing untrusted reaches the SQL, and SQLite does not have to coerce a text value in LIMIT.

There are two edge cases. When `max` is negative, a negative LIMIT in SQLite means "no limit", so the delete would remove nothing. That is the opposite of what a caller asking to keep zero rows means. For `max <= 0` the method therefore calls `deleteAll()`. Rows written in the same second tie on `time`, and which of them survives at the boundary is arbitrary. `queryAll` has the same ambiguity, so I leave it. The return value follows the file's `!= -1` convention. Existing methods do not change, so the picker behaves the same until it calls the new method. The header comment gains a sentence about trimming. A test should insert five cities with rising times, call the method with 3, and expect `queryAll` to return the three newest in order. It should also check that a call with 0 empties the table.

With five cities stored today, `queryAll` returns all five, and only `deleteAll` can shrink that. With the new method and `max` 3, the two oldest rows are deleted and `queryAll` returns three. With `max` 10, nothing is deleted.

@@ -2,7 +2,8 @@
  * Keeps the same kind of city history as CityHistoryDao, but in HnCityHistoryTable, using the
  * shared handle from DatabaseHelper.getDatabase. Rows are keyed by cityname, so a city already
  * stored needs update rather than add. Each write stamps the current time in seconds, which orders
- * queryAll newest first. Upgrades from database versions 1 and 2 empty this table.
+ * queryAll newest first. Upgrades from database versions 1 and 2 empty this table. keepLatest
+ * trims the history to the newest rows in that same order.
  */
 package com.wf.wofangapp.database;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Keeps only the newest max rows by time and deletes the rest; max <= 0 empties the table.
+     *
+     * @return boolean
+     */
+    public boolean keepLatest(int max) {
+        if (max <= 0) {
+            return deleteAll();
+        }
+        // Same text ordering on time as queryAll, so the kept rows are the ones it lists first.
+        return db.delete(HnCityHistoryTable.TABLENAME,
+                "cityname not in (select cityname from " + HnCityHistoryTable.TABLENAME
+                        + " order by time desc limit " + max + ")", null) != -1;
+    }
+
+    /**
      * 删除所有数据
      *
      * @return boolean
